The ten checkClockOrder methods each repeat the same clock comparison word for word. Each takes a start reading, re-reads the clock for the "earlier" test, re-reads it again for the "equal" test, and otherwise prints a third line. Only the three printed strings differ between them. Keeping ten copies of the logic in step is error-prone: a change to how the comparison works would need ten identical edits. I want the comparison written once and each method reduced to its own three messages. Every method must keep its name, visibility and printed text. The branch each method takes for a given set of clock readings must not change.

Today checkClockOrderOne through checkClockOrderTen are all single-line methods with the same body. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with <, and if that fails, tests another fresh reading with ==. Whichever test first holds picks one of three System.out.println calls; when neither holds, the else line prints. The methods differ only in the three string literals. checkClockOrderTen is public and the rest are package-private.

The cause is plain copy-and-vary. The control flow is the whole point of these methods, yet it appears ten times. A reader who wants to confirm that every method re-reads the clock for each test, rather than caching one reading, has to check ten long lines by eye. A mismatch in any one of them would be easy to miss.

My plan is one private static helper, printClockOrder, that takes the three messages as earlier, same and later. It holds the body exactly as it stands now: one start reading, a fresh reading compared with <, then another fresh reading compared with ==, and the else branch. Each checkClockOrder method then becomes a single call that passes its own three literals in the same order they appear today. The helper can be static because the class has no fields and the body touches no instance state. It stays private because nothing outside the class should depend on it. The existing methods remain the entry points, with their current names and visibility. The message literals move into the call arguments character for character.

The code itself suggests another route: computing the ordering once from two readings and switching on the result. That would change behaviour. The existing javadoc on checkClockOrderOne states that the condition tests each take a new clock reading instead of reusing one. The javadoc on checkClockOrderTen gives an example that depends on the == test using a third reading. So I keep three separate reads inside the helper, in the same order, and both comments stay true as written. I also considered passing a single array of messages. Three named parameters read better at the call sites and cannot be passed the wrong length.

Two examples show the branches are preserved. For checkClockOrderOne with start 300 and a first re-read of 299, the current line prints "mdfr". Under the new code, "mdfr" is the earlier argument and the same < test on the same reading selects it, so it still prints "mdfr". For checkClockOrderTen with start 900 and re-reads of 901 then 900, the current code fails the < test, passes the == test and prints "boepxakuyz". The new call passes "boepxakuyz" as same, and the helper makes the identical pair of comparisons, so the output is again "boepxakuyz". When both re-reads exceed start, every method still falls through to its third literal, for example "lelsruvx" for Ten.

On edge cases, the number and order of System.currentTimeMillis() calls per invocation stays the same: one for start, one for the < test, and one more only when the < test fails. Nothing is cached between calls, so repeated invocations stay independent, as they are now. The only observable difference is one extra stack frame, which no caller can rely on because these methods return nothing and throw nothing.

Nothing else in the class needs to change. The other helper families, getTimestamp, spinCount and throwWrapped, are separate concerns, and folding them in would blur this refactor. The two existing javadoc blocks on the clock methods remain accurate, since the helper still takes one start reading and re-reads for each test. I give the helper its own short comment so the re-reading rule is stated where the logic now lives.

A test should pin the mapping from branch to message for each method. The practical approach is to stub or wrap the clock so that readings can be sequenced. If that is not available, I can drive the helper directly with a controlled sequence and capture System.out. Worth checking are the less-than case printing the first literal, the equal case printing the second, and the later case printing the third. At least one test per method should confirm its literals are passed in the original order, since swapping two arguments at a call site is the one new way this could go wrong.

@@ -49,7 +49,12 @@
      * first re-read of 299 would print the first line, which can happen only if the wall clock
      * moved backwards.
      */
-    void checkClockOrderOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("mdfr"); } else if (System.currentTimeMillis() == start) { System.out.println("hkxp"); } else { System.out.println("meavjdn"); } }
+    void checkClockOrderOne() { printClockOrder("mdfr", "hkxp", "meavjdn"); }
+    /**
+     * Shared body of the checkClockOrder methods: takes one start reading, then re-reads the clock
+     * for each test and prints the message of the first test that holds, or later otherwise.
+     */
+    private static void printClockOrder(String earlier, String same, String later) { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(earlier); } else if (System.currentTimeMillis() == start) { System.out.println(same); } else { System.out.println(later); } }
     /**
      * Creates a fresh instance of each class on every call, runs pauseAlpha before getDateStamp3,
      * and discards any result. If pauseAlpha throws, getDateStamp3 does not run.
@@ -60,23 +65,23 @@
      * methods.
      */
     void spinCount58() { for (int i = 0; i < 58; i++) { } }
-    void checkClockOrderTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("qiqqpmwksrd"); } else if (System.currentTimeMillis() == start) { System.out.println("jjsoigflvrtwyrv"); } else { System.out.println("bjnfsfkinzx"); } }
-    void checkClockOrderThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("cxrtwdwqihailo"); } else if (System.currentTimeMillis() == start) { System.out.println("hwpcc"); } else { System.out.println("knvxzhmogg"); } }
+    void checkClockOrderTwo() { printClockOrder("qiqqpmwksrd", "jjsoigflvrtwyrv", "bjnfsfkinzx"); }
+    void checkClockOrderThree() { printClockOrder("cxrtwdwqihailo", "hwpcc", "knvxzhmogg"); }
     void spinCount13() { for (int i = 0; i < 13; i++) { } }
     void spinCount4() { for (int i = 0; i < 4; i++) { } }
     long getTimestampThree() { return System.currentTimeMillis(); }
-    void checkClockOrderFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ndsd"); } else if (System.currentTimeMillis() == start) { System.out.println("nivwxwkad"); } else { System.out.println("ofhdzyiazsljt"); } }
-    void checkClockOrderFive() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("tmuzjpn"); } else if (System.currentTimeMillis() == start) { System.out.println("nldzdvhj"); } else { System.out.println("swyfbpkwzp"); } }
+    void checkClockOrderFour() { printClockOrder("ndsd", "nivwxwkad", "ofhdzyiazsljt"); }
+    void checkClockOrderFive() { printClockOrder("tmuzjpn", "nldzdvhj", "swyfbpkwzp"); }
     long getTimestampFour() { return System.currentTimeMillis(); }
     void throwWrappedThree() { try { throw new Exception("ihtkrnskcxg"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Constructs a new Date for the instant of the call.
      */
     Date currentDateOne() { return new Date(); }
-    void checkClockOrderSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("dpsl"); } else if (System.currentTimeMillis() == start) { System.out.println("mbutsz"); } else { System.out.println("hdyrwfc"); } }
+    void checkClockOrderSix() { printClockOrder("dpsl", "mbutsz", "hdyrwfc"); }
     void spinCount37() { for (int i = 0; i < 37; i++) { } }
     void throwWrappedFour() { try { throw new Exception("udiwl"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOrderSeven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("eclehohl"); } else if (System.currentTimeMillis() == start) { System.out.println("nfexxnvsaqlium"); } else { System.out.println("mkzlxwjhpgbo"); } }
+    void checkClockOrderSeven() { printClockOrder("eclehohl", "nfexxnvsaqlium", "mkzlxwjhpgbo"); }
     String getTimeStringTwo() { return String.valueOf(System.currentTimeMillis()); }
     /**
      * Public counterpart of the other getTimestamp methods, returning milliseconds since the Unix
@@ -98,12 +103,12 @@
      */
     public void throwWrappedSeven() { try { throw new Exception("poboljdp"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinCount76() { for (int i = 0; i < 76; i++) { } }
-    void checkClockOrderEight() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("qswzimlhouwmk"); } else if (System.currentTimeMillis() == start) { System.out.println("gngagwvvrokeps"); } else { System.out.println("ayudvwotvlhlh"); } }
+    void checkClockOrderEight() { printClockOrder("qswzimlhouwmk", "gngagwvvrokeps", "ayudvwotvlhlh"); }
     /**
      * Decimal text for a single new millisecond reading, taken independently of any earlier call.
      */
     String getTimeStringThree() { return String.valueOf(System.currentTimeMillis()); }
-    void checkClockOrderNine() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ezvdauip"); } else if (System.currentTimeMillis() == start) { System.out.println("rsibdofjgy"); } else { System.out.println("pdnfvxgj"); } }
+    void checkClockOrderNine() { printClockOrder("ezvdauip", "rsibdofjgy", "pdnfvxgj"); }
     Date currentDateTwo() { return new Date(); }
     void throwWrappedEight() { try { throw new Exception("tdghumiuo"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -119,5 +124,5 @@
      * Public version of the clock comparison. Start is taken once and each branch test re-reads
      * the clock, so with start 900 and re-reads of 901 then 900, the equality branch prints.
      */
-    public void checkClockOrderTen() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("msll"); } else if (System.currentTimeMillis() == start) { System.out.println("boepxakuyz"); } else { System.out.println("lelsruvx"); } }
+    public void checkClockOrderTen() { printClockOrder("msll", "boepxakuyz", "lelsruvx"); }
 }
